Calling setData on the product banner refreshes every row, even when the new lists, belt and cover match what is already there. A late belt image or one extra picture therefore disturbs rows that have not changed, including a video that may be playing. The banner should refresh only the positions whose content differs from the previous call, and an image row whose belt alone changed should keep its main image as it is. After setUseLocalUri switches to a different value, the next setData must still refresh everything. Existing calls must keep compiling.

At the moment setData clears and refills imageUrls and videoUrls, works out currentTitle, stores the belt and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again. Calling setData twice with equal arguments costs the same as loading a completely new product.

The cost is highest for a video row. Binding such a row again hands its player view a new model, which probably restarts or at least interrupts playback, and probably also resets the row's mute icon. I infer both effects and should confirm them on a device. Image rows suffer less, but loadMainImage still runs again for a picture that is already displayed.

The adapter has all the information it needs to be more precise. A video position depends on its URL, the shared cover in currentTitle and the belt image. An image position depends on its URL and, if it is the first one after the videos, on the belt. I describe each position with a small value holding view type, source, cover and belt, keep the list from the last setData in shownRows, and compare it with the new list.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because it matches items by identity and may report insertions in the middle of the banner. The image click lambda captures the position at bind time, so a row shifted without a new bind would report the wrong index. A mid-list insertion could also move the page that the user is looking at.

I compare position by position instead. Position n before is checked against position n after, and rows are only ever added or removed at the tail. A row that is left alone therefore keeps its index, and the captured position remains correct. The price is that a picture inserted near the front causes all later positions to change, but today that case refreshes everything anyway.

Take one video "v1", the list "c", "a", "b", no titleList and no belt, followed by a second call that differs only in a belt whose image is "belt.png". The cover is "a" both times, because list[1] is the first image after the video. Today the second call invalidates all three positions. With the comparison, position 0 changes because its belt goes from an empty string to "belt.png", position 1 changes because its belt goes from null to "belt.png", and position 2 is not notified at all.

In that example position 1 needs only its overlay, so it gets PAYLOAD_BELT. The payload version of onBindViewHolder then calls bindBelt and leaves the main image alone. On an image row whose root view is not a GoodsMainImageView, the belt payload does nothing, which is right because only the GoodsMainImageView branch draws a belt. The video row still needs a full bind for a new belt, since the belt image is part of the model that its player receives.

Now take the same first call, followed by a second one whose list is "c", "a", "b", "d". Today all four positions are bound from scratch. With the new lines the first three compare equal, and the only notification is notifyItemRangeInserted(3, 1). If the second call repeats the first exactly, there is no notification at all, and the video row is not touched.

For other changes I pass PAYLOAD_CONTENT when the view type is the same. The payload bind method hands that to the full bind, so the payload carries no data. Its purpose is to let the default item animator reuse the same holder, whereas a change without a payload cross-fades between two holders, and for a video that could mean two players for a moment. When the view type differs, the payload is null, because the row needs a different holder in any case.

A change in the number of videos falls out of the comparison. If the video list goes from "v1" to empty while a belt is set, position 0 turns from a video into an image and takes the belt. Position 1 was the first image before, so its belt goes from non-null to null, and it gets the belt payload that hides the overlay. I put the rule for which image carries the belt into getImageBelt, so that the comparison and the binding cannot drift apart.

useLocalUri needs separate care. It affects how rows bind, but setData does not receive it, so two equal calls around a switch would look unchanged. The full-screen activity calls both setUseLocalUri and setData, so this combination matters. I empty shownRows whenever the value really changes. The next setData then finds no earlier row to compare with and refreshes every existing position, as it does today. Passing the value that is already set leaves shownRows alone.

I read the old item count from imageUrls before it is cleared rather than from shownRows. The two can differ when the adapter is constructed with lists already filled, because shownRows starts empty. RecyclerView knows the count that the adapter reported, so the inserted and removed ranges have to be based on that number. Keeping the belt as a string in shownRows also means that a BeltInfo object whose image is altered in place still registers as a change on the next call.

Two consequences are visible to callers, although no public signature changes. Calling setData with identical arguments no longer reloads anything, so it cannot serve as a retry for a picture that failed to load. Any data observer that overrides only onChanged, a page indicator for example, will no longer be called, because the adapter now sends range notifications. Whether the banners view or the activity registers such an observer still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. An equal second call should produce none, a belt-only change should reach the video positions and the first image only, and a longer or shorter list should produce one range at the tail. It should also cover a switch of useLocalUri between two equal calls, expecting every position to be reported. One bind test should send PAYLOAD_BELT to an image row and verify that loadMainImage is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives a product banner in which the first videoUrls.size positions play videos and the
  * remaining positions show images, with imageUrls.size as the item count. setData loads both
- * lists, the belt overlay and a cover string, then rebinds every row. Image rows branch on the
+ * lists, the belt overlay and a cover string, then refreshes only the rows whose content differs
+ * from the previous call, so an unchanged video row is left alone. Image rows branch on the
  * runtime type of the inflated root view. Video rows configure a DecorationVideoPlayerView and an
  * optional mute toggle. useLocalUri is read while rows bind, so it should be set before binding.
  */
@@ -35,6 +36,23 @@
     private var currentTitle :String ?=null
 
     /**
+     * What each position showed after the last setData call. An empty list means that nothing is
+     * known about the existing rows, so the next setData call refreshes all of them.
+     */
+    private var shownRows: List<BannerRow> = emptyList()
+
+    /**
+     * Everything setData can change about one position. cover is empty for image rows, and belt is
+     * null for an image row without a belt overlay.
+     */
+    private data class BannerRow(
+        val viewType: Int,
+        val source: String,
+        val cover: String,
+        val belt: String?
+    )
+
+    /**
      * Positions below videoUrls.size are video rows. With 2 videos and 5 image entries, positions
      * 0 and 1 are video rows and positions 2 to 4 are image rows.
      */
@@ -75,6 +93,38 @@
         }
     }
 
+
+    /**
+     * The belt overlay goes only on the first image after the videos, and only when beltInfo is
+     * set. Every other image position gets null.
+     */
+    private fun getImageBelt(position: Int): String? {
+        return if (position == videoUrls.size && beltInfo != null) beltInfo?.image ?: "" else null
+    }
+
+    private fun bindBelt(view: GoodsMainImageView, position: Int) {
+        val belt = getImageBelt(position)
+        if (belt != null) view.loadOverlayImage(belt) else view.hideBeltImage()
+    }
+
+    /**
+     * A belt-only change updates the overlay and keeps the main image. Everything else, including
+     * PAYLOAD_CONTENT, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BELT }) {
+            val view = holder.itemView
+            if (view is GoodsMainImageView) {
+                bindBelt(view, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -95,11 +145,7 @@
 
                     is GoodsMainImageView -> {
                         view.loadMainImage(item as String)
-                        // The belt overlay goes only on the first image after the videos, and only
-                        // when beltInfo is set. Every other image position calls hideBeltImage.
-                        if(position == videoUrls.size && beltInfo != null)
-                            view.loadOverlayImage(beltInfo?.image ?: "")
-                        else view.hideBeltImage()
+                        bindBelt(view, position)
 
                         // The lambda captures the bound position but looks up the listener at
                         // click time, so a listener set after binding is still used.
@@ -144,6 +190,7 @@
         return videoUrls
     }
     fun setData(list: List<String>, detailVideos: List<String>, belt: BeltInfo? = null, titleList : List<String> ?=null){
+        val oldCount = imageUrls.size
         imageUrls.clear()
         imageUrls.addAll(list)
         videoUrls.clear();
@@ -160,10 +207,58 @@
             titleList[0]
         }
         beltInfo = belt
-        notifyDataSetChanged()
+        notifyChangedRows(oldCount)
+    }
+
+    /**
+     * Compares position by position, so rows are only added or removed at the end and the position
+     * captured by an image row's click lambda stays correct.
+     */
+    private fun notifyChangedRows(oldCount: Int) {
+        val oldRows = shownRows
+        val newRows = imageUrls.indices.map { buildRow(it) }
+        shownRows = newRows
+
+        for (position in 0 until minOf(oldCount, newRows.size)) {
+            val oldRow = oldRows.getOrNull(position)
+            val newRow = newRows[position]
+            if (oldRow != newRow) {
+                notifyItemChanged(position, getChangePayload(oldRow, newRow))
+            }
+        }
+        if (newRows.size > oldCount) {
+            notifyItemRangeInserted(oldCount, newRows.size - oldCount)
+        } else if (newRows.size < oldCount) {
+            notifyItemRangeRemoved(newRows.size, oldCount - newRows.size)
+        }
+    }
+
+    private fun buildRow(position: Int): BannerRow {
+        return if (isVideoType(position)) {
+            BannerRow(ITEM_TYPE_VIDEO, videoUrls[position], currentTitle ?: "", beltInfo?.image ?: "")
+        } else {
+            BannerRow(ITEM_TYPE_IMAGE, imageUrls[position], "", getImageBelt(position))
+        }
+    }
+
+    /**
+     * Returns null when the earlier row is unknown or had another view type, because the row then
+     * needs a plain change without a payload.
+     */
+    private fun getChangePayload(oldRow: BannerRow?, newRow: BannerRow): String? {
+        return when {
+            oldRow == null || oldRow.viewType != newRow.viewType -> null
+            newRow.viewType == ITEM_TYPE_IMAGE && oldRow.source == newRow.source -> PAYLOAD_BELT
+            else -> PAYLOAD_CONTENT
+        }
     }
 
     fun setUseLocalUri(value: Boolean) {
+        // Existing rows may have been bound with the other value, so the next setData call must
+        // refresh all of them.
+        if (value != useLocalUri) {
+            shownRows = emptyList()
+        }
         this.useLocalUri = value
     }
 
@@ -180,6 +275,13 @@
         const val ITEM_TYPE_IMAGE = 16
 
         /**
+         * Change payloads. PAYLOAD_BELT updates only the overlay of an image row. PAYLOAD_CONTENT
+         * binds the row in full but lets the item animator keep the same holder.
+         */
+        private const val PAYLOAD_BELT = "belt"
+        private const val PAYLOAD_CONTENT = "content"
+
+        /**
          * Flips the icon's selected state and passes the new state to the row player's setMute, so
          * each tap alternates between muted and unmuted.
          */
